Every sound in the mod's sound registry has its path typed twice: once as the registry name and again inside the factory as the event's own location, along with the namespace string repeated each time. The surrounding comments already warn that if these drift apart, a sound is registered under one id but resolved by another. Adding a sound should need the path written only once, with the namespace stated in one spot, so that mismatch cannot happen. The existing ids and holders must stay exactly the same.

Right now each holder is built by calling REGISTRY.register with a path such as "babycry", plus a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "babycry"). The registry key and the event's location are both derived from that path, but from two separate literals. The namespace appears once in DeferredRegister.create and again in every factory. None of the present entries disagree, but nothing enforces the agreement. The doc comment above BABYAMBIENCE says as much, and the closing comment above CARCHASE tells whoever adds a sound to keep the two strings matching by hand.

The fix I want is a single private static helper, registerSound(String name), that calls REGISTRY.register(name, ...) and builds the location from the same name variable. I also want one private constant, NAMESPACE, that feeds both the DeferredRegister and the helper. The lambda captures name, so the supplier still runs lazily during registration exactly as today. Only the point where the string is written changes. Every public field keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>. So any code that plays these sounds through the holders is unaffected, and the main mod class still calls TheBabyInYellowModSounds.REGISTRY.register(modEventBus) unchanged.

I considered a few alternatives. One is to leave each call in place and swap the namespace literal for the constant. That removes one duplicate but keeps the path duplicate, which is the one the comments actually warn about. Another is the register overload that hands the factory a ResourceLocation. That avoids the helper, but it means calling a signature this class does not use yet. A small helper built only from calls the file already makes is easier to trust. I keep the helper private because it only serves these fields. I put it after them, which is legal because a static method can be called from field initializers declared earlier. It reads REGISTRY, and REGISTRY is initialised before any holder field.

Declaration order matters for the constant. A simple-name reference to a static field declared later in the same class is an illegal forward reference in an initializer. So NAMESPACE has to sit before REGISTRY, right after the class opens. It is private, so no other code can come to depend on it.

For edge cases, the odd spellings have to survive untouched. "newtambiene" and "mishcievois" are passed as they are, and the comment above NEWTAMBIENE about using the path verbatim stays true, so I leave it alone. Registering the same path twice still throws, because the helper still goes through REGISTRY.register once per call. Two comments become false and must be rewritten. One is the factory comment, which claims the factory repeats the path. The other is the note above CARCHASE, which tells the reader to give the same path in two places. The class-level comment about names, factories and deferred resolution remains accurate.

A test should pin down that each holder's id is the_baby_in_yellow plus its path. For example, BABYCRY should resolve to the_baby_in_yellow:babycry, and after registration its SoundEvent location should equal that same id. It should also confirm that the register still exposes twenty-one entries under the namespace.

Here are two examples. Today, register("babycry", ...) with the factory path "babycry" gives key the_baby_in_yellow:babycry and location the_baby_in_yellow:babycry. After the change, registerSound("babycry") gives the same key and the same location. Now take a careless future entry written in the old style, with "carchase" as the registry name and "carchse" in the factory. The key would be the_baby_in_yellow:carchase, but the event would look up the_baby_in_yellow:carchse in sounds.json and find nothing. With registerSound("carchase") there is only one string, so both come out as the_baby_in_yellow:carchase.

@@ -17,44 +17,55 @@
 
 public class TheBabyInYellowModSounds {
 	/**
+	 * The namespace shared by the register and by every sound event's own location.
+	 */
+	private static final String NAMESPACE = "the_baby_in_yellow";
+	/**
 	 * Each name added here becomes a key in the sound event registry under this namespace, so
 	 * "babycry" becomes the_baby_in_yellow:babycry. Registering the same path twice in this
 	 * register throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_baby_in_yellow");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The factory repeats the registry path as the event's own location, so the registry key and
-	 * the id looked up in the namespace's sounds.json match. If the two strings drifted apart, the
-	 * sound would be registered under one id and resolved by another. A variable range event's
-	 * audible distance grows with the volume it is played at instead of being fixed.
+	 * Every sound goes through registerSound, which uses its one path both as the registry name
+	 * and as the event's own location, so the registry key and the id looked up in the
+	 * namespace's sounds.json cannot drift apart. A variable range event's audible distance grows
+	 * with the volume it is played at instead of being fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYAMBIENCE = REGISTRY.register("babyambience", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "babyambience")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYCRY = REGISTRY.register("babycry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "babycry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYLAUGH = REGISTRY.register("babylaugh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "babylaugh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVILBABY = REGISTRY.register("evilbaby", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "evilbaby")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAPPYGIGGLE = REGISTRY.register("nappygiggle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "nappygiggle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAPPYDIE = REGISTRY.register("nappydie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "nappydie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KINGSLULLABY = REGISTRY.register("kingslullaby", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "kingslullaby")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPER = REGISTRY.register("whisper", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "whisper")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIRROREDHOUSE = REGISTRY.register("mirroredhouse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "mirroredhouse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURSEDHOUSE = REGISTRY.register("cursedhouse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "cursedhouse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYROARS = REGISTRY.register("babyroars", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "babyroars")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHASETHEME = REGISTRY.register("chasetheme", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "chasetheme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KINGSWRATH = REGISTRY.register("kingswrath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "kingswrath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEWT = REGISTRY.register("newt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "newt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PERSPECTIVE = REGISTRY.register("perspective", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "perspective")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRINKS = REGISTRY.register("drinks", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "drinks")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEWTHURT = REGISTRY.register("newthurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "newthurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYAMBIENCE = registerSound("babyambience");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYCRY = registerSound("babycry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYLAUGH = registerSound("babylaugh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVILBABY = registerSound("evilbaby");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAPPYGIGGLE = registerSound("nappygiggle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAPPYDIE = registerSound("nappydie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KINGSLULLABY = registerSound("kingslullaby");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPER = registerSound("whisper");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIRROREDHOUSE = registerSound("mirroredhouse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURSEDHOUSE = registerSound("cursedhouse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYROARS = registerSound("babyroars");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHASETHEME = registerSound("chasetheme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KINGSWRATH = registerSound("kingswrath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEWT = registerSound("newt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PERSPECTIVE = registerSound("perspective");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRINKS = registerSound("drinks");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEWTHURT = registerSound("newthurt");
 	/**
 	 * The path is used exactly as spelled, so the sound definitions and any code that plays this
 	 * sound must use newtambiene verbatim.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEWTAMBIENE = REGISTRY.register("newtambiene", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "newtambiene")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MISHCIEVOIS = REGISTRY.register("mishcievois", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "mishcievois")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THETREE = REGISTRY.register("thetree", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "thetree")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEWTAMBIENE = registerSound("newtambiene");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MISHCIEVOIS = registerSound("mishcievois");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THETREE = registerSound("thetree");
 	/**
-	 * To add a sound, give the holder the same path in register and in the factory, and add a
-	 * matching sounds.json entry.
+	 * To add a sound, pass its path once to registerSound and add a matching sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CARCHASE = REGISTRY.register("carchase", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "carchase")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CARCHASE = registerSound("carchase");
+
+	/**
+	 * Records a variable range sound event whose registry path and own location are both the
+	 * given name under this namespace. The event itself is only created when the register fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
